The trace sections around the three composable bodies in ScreenLambda can come out unbalanced. Each body asks whether tracing is in progress twice, once before it starts and once after it finishes. If tracing is switched on or off in between, the trace gets an end with no start, or a start with no end, and the sections around it are misattributed. We want every end to belong to a start that the same body really made, in all three modes. Section keys, labels and flags must stay as they are, and so must what the screens draw.

All three bodies follow the same pattern. They call ComposerKt.isTraceInProgress() and, if it says yes, call traceEventStart with a key, the flags word, -1 and a label. Then the body does its work. Afterwards they call isTraceInProgress() again and, if it says yes, call traceEventEnd(). The comment in the first mode says that each start is paired with an end below, and that is the intent, but nothing in the code enforces it.

The cause is that one question is asked at two moments and the two answers are treated as one. Between them runs a whole body: MainScreen in the first mode, GameRow or the fixed text in the second, the wrapped lambda in the last. Those are the slow parts, and a trace capture is something a developer switches on from outside while the app is already running. The state can therefore change exactly where the code assumes that it does not.

Take the profile destination with tracing off on entry and on by the time MainScreen returns. Under the present lines the first check is false, so nothing is started for key -836623310. The second check is true, so traceEventEnd() runs anyway. That is zero starts and one end. The end carries no key, so the tracer has to apply it to whatever section happens to be open, which probably belongs to some enclosing composable.

The opposite case is a ladder row with tracing on at entry and off at the end. Today traceEventStart is called for key 517958912 and the end is skipped, so that is one start and no end. A tracer that counts its own depth then believes the row is still open, and anything recorded later can look nested inside it.

What I want is for the first answer to be kept and used for the end. In the first example the start step answers false, and the end step does nothing: zero starts and zero ends. In the second it answers true, and the end step calls traceEventEnd() without asking again: one start and one end. When tracing is steadily on or steadily off, both the present and the new code make the same tracer calls with the same arguments.

The smallest version would be a local boolean in each mode, with the same if blocks around it. That fixes the fault but leaves the rule written out three times, for the next body to get wrong. I prefer a small private type that holds a key and a label, with a begin that returns whether a start was made and an end that takes that answer. The three sections become constants, and the bodies say only which section they begin and end.

The answer has to live in a local variable, not in the section object or in a field of ScreenLambda. The section constants are shared by every instance, and bodies nest: the paged item calls function4.invoke in the middle of its own section, and that wrapped lambda may well be another ScreenLambda drawing a row. A stored flag would be overwritten by the inner call or by a second instance. A local belongs to one invocation, so nesting works without further care.

Nesting also shows the benefit best. Suppose tracing comes on after the paged item has passed its first check but before the wrapped lambda runs, and the wrapped lambda is a ladder row. The row starts and ends properly, and then the paged item, under the present lines, emits a second end although only one start exists. With the kept answer the row still gives one start and one end, the paged item gives neither, and the totals match.

There is one new situation to accept: traceEventEnd() can now be called when tracing has just been switched off. It should be harmless, since the runtime's end call probably does nothing without an active tracer, and platform tracing probably ignores an end while it is disabled. It is worth confirming against the runtime version in use. Even so, a tracer that has seen a start is better served by getting the matching end than by being left guessing.

The control flow around the ends needs a look. In the ladder row and in the paged item, the break sits inside the if that ends the trace, so leaving the switch looks tied to tracing. It is not really, because another break follows further down. Once the end is a plain statement, that inner break goes away, and both modes reach the break that follows. In the paged item the else branch with skipToGroupEnd() keeps its own break and is untouched.

The paged item begins its section only inside the branch where shouldExecute agreed, and I keep it there. A skipped group has no section today and should have none afterwards. That also means its local is declared within that branch, next to its use. The switch cases share one scope, so the three locals need distinct names; I follow the numbering already used for composer2 and composer3.

I considered a try/finally around each body, so that a throwing body would also close its section. Today an exception skips the end, and that remains so. Covering it would mean wrapping all three bodies whole, and an exception during composition most likely abandons the composition, at which point a tidy trace matters little. The fault I am after is an ordinary, non-failing run with a wrong trace, so I keep to that.

The keys, labels and the -1 for the second flags word move over character for character, because tools match sections by them. The flags passed are still i, i2 and i4 at the same points, so for the paged item the value still includes whatever was set in i4 before the branch. The comment in the first mode needs rewriting, since it describes two separate checks; it should say that the question is settled once.

A test should install a fake tracer whose in-progress answer can be flipped while a body runs, and count its starts and ends. I would pin four cases per mode: steadily on, steadily off, switched on midway and switched off midway, expecting one pair, none, none and one pair. A paged item wrapping a ladder row should cover the nested case, and a skipped paged item should record nothing. The start arguments deserve an exact check in the steady case.

@@ -27,6 +27,18 @@
 import app.core.Dispatcher;
 
 public final class ScreenLambda implements Lambda4 {
+    // The trace sections of the three bodies. Keys and labels identify a section in a recorded
+    // trace, so they stay fixed.
+    private static final TraceSection PROFILE_DESTINATION_TRACE = new TraceSection(
+            -836623310,
+            "com.obnevo.cyviza.UserProfileActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (UserProfileActivity.kt:64)");
+    private static final TraceSection GAME_ROW_TRACE = new TraceSection(
+            517958912,
+            "com.obnevo.cyviza.screens.LadderGamesScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LadderGamesScreen.kt:112)");
+    private static final TraceSection PAGED_ITEM_TRACE = new TraceSection(
+            -2120421230,
+            "com.obnevo.cyviza.screens.items.<anonymous> (LadderListScreen.kt:68)");
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -49,11 +61,9 @@
                 Composer composer = (Composer) obj3;
                 // The last argument is the Compose changed-flags word, boxed as an Integer.
                 int i = (Integer) obj4;
-                // Trace start and end run only while tracing is in progress, and each start here
-                // is paired with an end below.
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-836623310, i, -1, "com.obnevo.cyviza.UserProfileActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (UserProfileActivity.kt:64)");
-                }
+                // Whether this body is traced is settled once, here. The end below goes by that
+                // answer, even if tracing is switched on or off while the body runs.
+                boolean traced = PROFILE_DESTINATION_TRACE.begin(i);
                 // The navigation callback is remembered across recompositions and rebuilt only
                 // when the controller instance changes or nothing has been remembered yet.
                 boolean changedInstance = composer.changedInstance(navHostController);
@@ -65,9 +75,7 @@
                 // The "user" extra from the launching intent is passed to MainScreen;
                 // getStringExtra gives null when the intent has no such extra.
                 userProfileActivity.MainScreen(new Dispatcher((Lambda2) rememberedValue, 8), userProfileActivity.getIntent().getStringExtra("user"), composer, 0);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
+                PROFILE_DESTINATION_TRACE.end(traced);
                 break;
             case 1:
                 MutableState mutableState = (MutableState) this.first;
@@ -76,9 +84,7 @@
                 LeagueGameModel leagueGameModel = (LeagueGameModel) obj2;
                 Composer composer2 = (Composer) obj3;
                 int i2 = (Integer) obj4;
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(517958912, i2, -1, "com.obnevo.cyviza.screens.LadderGamesScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LadderGamesScreen.kt:112)");
-                }
+                boolean traced2 = GAME_ROW_TRACE.begin(i2);
                 // A null model shows the fixed text "Invalid Game" instead of a row. Each branch
                 // opens a replace group with its own key, so Compose keeps the two layouts apart.
                 if (leagueGameModel == null) {
@@ -93,10 +99,7 @@
                     // gives 0x180 | 0xc00 = 0xd80.
                     LadderGamesScreenKt.GameRow(mutableState, mutableState, leagueGameModel, mutableState2, composer2, (i2 << 3) & 0x380 | 0xc00);
                 }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                    break;
-                }
+                GAME_ROW_TRACE.end(traced2);
                 break;
             default:
                 Lambda4 function4 = (Lambda4) this.first;
@@ -118,16 +121,11 @@
                 // (2) and index (16) with the 128 bit set and the 1 bit clear give 146, and the
                 // group is skipped.
                 if (composer3.shouldExecute((i4 & 147) != 146, i4 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-2120421230, i4, -1, "com.obnevo.cyviza.screens.items.<anonymous> (LadderListScreen.kt:68)");
-                    }
+                    boolean traced3 = PAGED_ITEM_TRACE.begin(i4);
                     // The item at index i3 is read from the paged list and passed on, with only
                     // the scope bits of the flags (i4 & 14).
                     function4.invoke(lazyItemScope2, lazyPagingItems.get(i3), composer3, i4 & 14);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                        break;
-                    }
+                    PAGED_ITEM_TRACE.end(traced3);
                 } else {
                     // A skipped group keeps its previous output.
                     composer3.skipToGroupEnd();
@@ -137,4 +135,37 @@
         }
         return unit;
     }
+
+    /*
+     * A named stretch of a composable body as the tracer sees it. The sections are shared by all
+     * instances and may nest, so a section holds no state about a running trace: begin hands its
+     * answer to the caller, and the caller gives it back to end.
+     */
+    private static final class TraceSection {
+        private final int key;
+        private final String label;
+
+        TraceSection(int key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+
+        // Starts the section if tracing is in progress. Returns true only when a start was made.
+        boolean begin(int changed) {
+            if (!ComposerKt.isTraceInProgress()) {
+                return false;
+            }
+            // The bodies have a single changed-flags word; -1 is passed for the second one.
+            ComposerKt.traceEventStart(this.key, changed, -1, this.label);
+            return true;
+        }
+
+        // Ends the section if begin started it. Tracing is not checked again here, so a start
+        // always gets its end, and an end never comes without a start.
+        void end(boolean begun) {
+            if (begun) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+    }
 }
